When the cloud album flow emits a list, every album is converted to its AlbumBean in one uninterrupted stretch. Each album asks for its cached images twice and scans them in full twice, so a team with many albums or many images can make the screen stutter. Converting an emitted list should do less work per album and should not hold up the main thread for the length of the whole list. A list superseded while it is still being converted need not be published. buildAlbumItems must stay synchronous, and published values must not change.

The hot path here is the conversion from CloudAlbum to AlbumBean. The collector passes every emitted list to buildAlbumItems, which maps each album and then calls refreshAlbumList. That function publishes through albumListLiveData, so the whole stretch probably runs on the main thread. Its cost grows with the number of albums multiplied by the number of cached images per album, and nothing in it gives the thread back before the last album is done.

The waste per album is plain. maxMedia and minMedia each resolve CloudAlbumApi through ServiceLocator, call getCachedImages with the same arguments and traverse the result from start to end. One of them wants the newest image and the other the oldest, and both compare the same uploadDate. A single lookup and a single traversal can answer both questions. What getCachedImages costs inside still has to be checked, but it is probably at least a map lookup and possibly a copy of the list, so halving the calls can only help.

Take a list of 50 albums as an example. Under the present lines it causes 100 getBlock calls, 100 getCachedImages calls and up to 100 full scans, all before anything else can run on that thread. Under the new lines it causes one getBlock call for the build, 50 getCachedImages calls and at most 50 scans. The collector's build also pauses before the albums at index 20 and index 40, so the work falls into stretches of 20, 20 and 10 albums.

The merged scan has to choose the same images as before, including on ties. maxByOrNull and minByOrNull both return the first element that holds the extreme value. I therefore start both candidates at the first image and replace one only on a strict comparison. For upload dates 300, 100, 500, 500 the newest image is the first of the two 500s and the oldest is the 100, which is exactly what the two separate scans give. A loose comparison would pick the last image among equals and could change the fallback thumbnail or sign.

The empty cases come out the same as well. If getCachedImages returns null or an empty collection, both candidates stay null. The last-upload date then falls back to album.createDate, and the cover and sign fall back to whatever the album itself supplies, as they do today. The condition that a cover needs a non-empty cosPath and a non-empty sha is carried over unchanged.

Halving the work does not solve the second half of the problem, because a long enough list still blocks in one piece. The obvious answer is to move the mapping to a background dispatcher. I decide against that because I do not know whether getCachedImages may be called off the main thread, or whether it returns a live collection that other code modifies. Iterating such a collection on another thread could fail with a ConcurrentModificationException. Yielding on the current dispatcher spreads the work out without raising that question, since each album's lookup and scan still run together without a suspension between them.

Yielding also makes collectLatest useful. Its block contains no suspension point today, so a build that has started always runs to its end even if a newer list is already waiting. With a yield after every 20 albums, a newer emission can cancel the older build at the next pause, and the remaining albums of the outdated list are never converted. The visible consequence is that such a superseded list is not published at all. That is acceptable, because the newer list would replace it immediately anyway. If the flow emitted continuously and faster than a long list converts, publication would be postponed until it settles, but a list of cloud albums probably changes far less often than that.

buildAlbumItems itself has to remain an ordinary function. It is public, and there is an extension loadAlbumData on AlbumViewModel in another package that probably calls it, so making it suspend could break that caller. I keep its signature and its synchronous result, and give the collector a separate private suspending variant. Both share the conversion of a single album, so the cheaper scan benefits either path and the two cannot drift apart.

Pausing opens one ordering problem that does not exist today. Suppose the collector has converted 20 albums of an older list and is paused, and buildAlbumItems is called at that moment with a newer one. The synchronous call publishes at once, and the paused build would later overwrite it with stale data. A counter that both paths increment at the start prevents this: the paused build publishes only if its own number is still the current one. The counter needs no lock as long as both paths run on the main thread, which publishing through the LiveData probably already demands.

During a pause albumItems keeps its previous value, because the new beans are collected in a local list and assigned only once the conversion is complete. A call to refreshAlbumList in between therefore works on the previous complete data and never on half a list. The album fragment also calls viewModel.initialize(). If that cancels a running collector, the paused build ends at its yield without having touched albumItems.

The step of 20 is a judgement and not a measured value. It is small enough to break up a large list and large enough that up to 20 albums convert without any pause, so short lists are published as promptly as before. Yielding after every album would post far more continuations for little gain. The class comment says that emitted lists go through buildAlbumItems, which stops being true, so it needs a new wording.

Tests should pin down the values first: duplicate extreme dates, a null result, an empty result, and an incomplete cover that falls back to the oldest image's thumbnail. A fake CloudAlbumApi can count lookups and expect one per album. With a test dispatcher, an emission of 50 albums followed by a second list during a pause should publish only the second list. A buildAlbumItems call made during a pause should remain the last published content.

@@ -1,7 +1,7 @@
 /*
  * Keeps the album list shown on a screen, plus the sort strategy chosen for it. initialize reads
  * the stored strategy for the current team, builds the filter header and starts collecting the
- * cloud album flow. Each emitted list becomes AlbumBeans through buildAlbumItems, and
+ * cloud album flow. Each emitted list becomes AlbumBeans in steps that yield in between, and
  * refreshAlbumList then publishes them through albumListLiveData. The instance is registered with
  * ConfigHolder.config in init and unregistered in onCleared, and TransmitStateEvent messages are
  * passed on to tipHandler.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import album.cloud.bean.CloudAlbum
@@ -33,6 +34,9 @@
 import service.team.TeamManager
 import team.gallery.bridge.cloud.CloudAlbumApi
 import unnamed.ItemComparator
+
+// How many albums the collector converts before it yields the main thread.
+private const val ALBUMS_PER_STEP = 20
 
 class AlbumViewModel : ViewModel() {
 
@@ -54,6 +58,11 @@
     var filter: MediaFilter = MediaFilter.UPLOADED
     var filterHeader: FilterBean? = null
     private var observeJob: Job? = null
+    /**
+     * Number of builds started so far, used on the main thread only. A build that paused
+     * publishes its result only while it is still the latest one.
+     */
+    private var buildCount = 0
 
     override fun onCleared() {
         ConfigHolder.config.unregister(this)
@@ -96,7 +105,8 @@
                 val media = api.loadMediaSuspend()
                 // A null flow collects nothing, so the list keeps its previous content.
                 media?.collectLatest {
-                    buildAlbumItems(it)
+                    // A newer list cancels this build at its next yield.
+                    buildAlbumItemsInSteps(it)
                 }
             }
         }
@@ -104,28 +114,54 @@
 
 
     fun buildAlbumItems(list: List<CloudAlbum>) {
-        // For each album the newest cached image gives the last-upload date, and the oldest one
-        // supplies fallback cover and sign.
-        albumItems = list.map { album ->
-            val maxMedia = ServiceLocator.getBlock(CloudAlbumApi::class.java)
-                .getCachedImages(album.toAlbumUin(), null)?.maxByOrNull { it.uploadDate }
-            val minMedia = ServiceLocator.getBlock(CloudAlbumApi::class.java)
-                .getCachedImages(album.toAlbumUin(), null)?.minByOrNull { it.uploadDate }
-            AlbumBean(
-                album.albumId,
-                album.teamId,
-                album.createDate,
-                album.modifyDate,
-                maxMedia?.uploadDate ?: album.createDate,
-                album.albumName,
-                album.photoNum,
-                album.albumSpace,
-                // Without a complete cover, the earliest uploaded image's thumbnail is used
-                album.cover?.takeIf { it.cosPath.isNotEmpty() && it.sha.isNotEmpty() } ?: minMedia?.thumbUrl,
-                album.easySign ?: minMedia?.easySign
-            )
+        buildCount++
+        val api = ServiceLocator.getBlock(CloudAlbumApi::class.java)
+        albumItems = list.map { toAlbumBean(it, api) }
+        refreshAlbumList()
+    }
+
+    private suspend fun buildAlbumItemsInSteps(list: List<CloudAlbum>) {
+        val build = ++buildCount
+        val api = ServiceLocator.getBlock(CloudAlbumApi::class.java)
+        val items = ArrayList<AlbumBean>(list.size)
+        list.forEachIndexed { index, album ->
+            if (index > 0 && index % ALBUMS_PER_STEP == 0) {
+                yield()
+            }
+            items.add(toAlbumBean(album, api))
         }
-        refreshAlbumList()
+        // buildAlbumItems may have published a newer list during a pause; that one stays.
+        if (build == buildCount) {
+            albumItems = items
+            refreshAlbumList()
+        }
+    }
+
+    private fun toAlbumBean(album: CloudAlbum, api: CloudAlbumApi): AlbumBean {
+        // The newest cached image gives the last-upload date, and the oldest one supplies
+        // fallback cover and sign. On equal dates the first image wins.
+        val images = api.getCachedImages(album.toAlbumUin(), null)
+        var newest = images?.firstOrNull()
+        var oldest = newest
+        if (images != null) {
+            for (image in images) {
+                if (newest == null || image.uploadDate > newest.uploadDate) newest = image
+                if (oldest == null || image.uploadDate < oldest.uploadDate) oldest = image
+            }
+        }
+        return AlbumBean(
+            album.albumId,
+            album.teamId,
+            album.createDate,
+            album.modifyDate,
+            newest?.uploadDate ?: album.createDate,
+            album.albumName,
+            album.photoNum,
+            album.albumSpace,
+            // Without a complete cover, the earliest uploaded image's thumbnail is used
+            album.cover?.takeIf { it.cosPath.isNotEmpty() && it.sha.isNotEmpty() } ?: oldest?.thumbUrl,
+            album.easySign ?: oldest?.easySign
+        )
     }
 
     fun refreshAlbumList() {
